With two pages side by side, box highlights go wrong as soon as the view is zoomed in and scrolled sideways. Boxes on either page get cut short or vanish although they are plainly on screen, and tapping the missing part finds nothing. Separately, in both modes, a box scrolled wholly out of view still yields a rect with its sides crossed, which is passed on to drawing. Highlights and hit tests should match what is visible on each page. Boxes out of view should not be drawn, and getBoxRect should return null for them.

The mapping from box to screen takes a box's fractional rect, clips it against the view's visible rect, multiplies by the image size and the scale, and shifts the result by the display rect. With one page that is sound, because the box and the visible rect are both fractions of the same image. With currentPage set it stops being sound, because the width is halved and a box is then a fraction of its own page, while the visible rect is still used exactly as the view hands it over.

The cause is therefore a comparison between two different units. getVisibleRect takes no page, and the one-page arithmetic only works if its values are fractions of the full image, so in two-page mode they are almost certainly still fractions of both pages together. I infer that from the arithmetic, and it is worth confirming in ZoomView before merging. Everything else in the mapping agrees with it: a box on currentPage is moved right by one page width, which treats the display rect as covering the whole spread.

A concrete case shows the damage. Take an image 2000 wide, so each page is 1000, at scale 2, with the visible rect running from 0.25 to 0.75 and the display rect starting at -1000. A box on currentPage from 0.1 to 0.4 gets an offset of 1000. Today its left side is clipped to 0.25, which gives 1500 to 1800 on screen. The right page really shows its first half there, so the box should span 1200 to 1800, and a tap at 1300 is lost.

The left page suffers in the mirrored way. In the same position a box from 0.8 to 0.9 is in full view, since the left page shows 0.5 to 1. Today its right side is clipped to 0.75 while its left stays at 0.8, so the sides cross. RectF.contains never matches such a rect, so the box cannot be tapped at all, and nothing sensible is drawn for it either. With the visible range expressed in page fractions it lands at 600 to 800.

So I convert the visible rect before clipping. For the left page both horizontal values are doubled; for the right page they are doubled and reduced by one. The range 0.25 to 0.75 becomes 0.5 to 1 on the left and 0 to 0.5 on the right. The vertical values need no change, because the pages sit side by side and share the full height. With no currentPage the rect is used untouched, so boxes in view keep the rects they get now in that mode.

I also stop each page's range at the seam. Doubling alone would let the left page's range run up to 2, and a box whose right side slightly exceeds 1 would then spill onto its neighbour. Capping the left page's right side at 1 and the right page's left side at 0 prevents that. The outer sides stay uncapped, because there the visible rect itself is the limit, as it is now.

The other option is to go the opposite way and turn each box into whole-image fractions, halving its coordinates and adding a half for the right page. It gives the same result on paper, but it changes the scaling of every box and the meaning of the halved width that the offset relies on. Converting only the visible rect leaves the multiplication and the offset as they are, which makes it easier to check that one-page results do not move.

The second problem appears in both modes. Clipping takes the larger of the left sides and the smaller of the right sides without asking whether anything remains. Take one page 1000 wide at scale 2, visible from 0.4 to 0.9, with the display rect starting at -800, and a box from 0.1 to 0.2. Its left becomes 0 and its right becomes -400. As far as I know Canvas sorts such a rect before drawing, so the outline runs along the edge of the view, and half its thickness can show as a stray line for a box nobody can see.

Returning null for that case is the natural answer, but null already carries a meaning. The loop in draw treats it as the view having no visible or display rect, and leaves the whole frame. If an out-of-view box also returned null through the same path, the first one scrolled away would suppress every box after it. The two situations have to be told apart.

That is why I split the mapping in two. computeLayout reads the size, scale and rects from the view and returns null only when the view cannot place anything. computeBoxRect works from that layout and returns null only when the box is out of view. draw returns on the first and merely moves on to the next box on the second. As a side effect the view is read once per pass instead of once per box, but the reason for the split is the meaning of null.

The test for being out of view is strict: a rect is dropped only when left is greater than right or top is greater than bottom. A box that just touches the edge of the view, or one with no width of its own, still gives a zero-width rect and is drawn as it is today. Only a model whose own sides are already crossed would disappear along with the out-of-view ones, and I consider that malformed input.

The two hit tests follow from this. Both leave early with null when there is no layout, which is the answer they already reach by finding no match. findBoxRectAt no longer needs an empty RectF as a placeholder; boxes without a rect simply drop out before the search. The ordering by width is untouched, so the narrowest box still wins where boxes overlap. The gesture listener looks this overlay up among the view's renderers, so taps should line up with the highlights without any change on that side.

getBoxRect is the one place where a caller can see a difference in one-page mode. For a box out of view it now returns null instead of a rect with crossed sides. Its return type is nullable already, so callers have to deal with null today, but anyone who used the crossed rect to work out where an off-screen box lies would need another route. I state the new meaning in its comment.

Tests should pin the two spread examples, 1200 to 1800 on the right page and 600 to 800 on the left, including a tap at 1300 that finds the first box. Another should keep a one-page box in view at its present rect. For drawing, a list whose first box is out of view and whose second is in view must still draw the second. Last, a box ending exactly at the visible edge should give a zero-width rect, and one just beyond it null.

@@ -4,7 +4,8 @@
  * visible rect, into screen pixels using the image size, the scale and the display rect. draw,
  * findBoxAt, findBoxRectAt and getBoxRect all rely on that mapping. When currentPage is set, the
  * image is treated as two pages side by side: the width is halved, and boxes on that page are
- * shifted into the right half.
+ * shifted into the right half. The visible rect spans the whole image, so it is converted to
+ * fractions of the box's own page before clipping. A box wholly out of view has no screen rect.
  */
 package app.zoom.overlay
 
@@ -44,15 +45,17 @@
     // Sorting by ascending width means that where boxes overlap, the narrowest one containing the
     // point wins.
     val sorted = boxModels.sortedWith(compareBy({ it.rectF.width() }))
-    val hits = sorted.map { it.box to computeBoxRect(view, it) }
+    val layout = computeLayout(view) ?: return null
+    val hits = sorted.map { it.box to computeBoxRect(layout, it) }
     return hits.firstOrNull { it.second?.contains(x, y) == true }?.first
   }
 
   /** Hit-test returning the horizontally padded on-screen rect of the narrowest box under (x, y). */
   fun findBoxRectAt(view: ZoomView, x: Float, y: Float): Pair<RectF, BoxModel>? {
     val sorted = boxModels.sortedWith(compareBy({ it.rectF.width() }))
-    // A null rect becomes an empty RectF, which contains no point, so it can never match.
-    val hits = sorted.map { (computeBoxRect(view, it) ?: RectF()) to it }
+    val layout = computeLayout(view) ?: return null
+    // Boxes out of view have no rect and drop out here.
+    val hits = sorted.mapNotNull { model -> computeBoxRect(layout, model)?.let { it to model } }
     // Padding is added only after the hit test, so it widens the returned rect but not the area
     // that can be hit.
     return hits.firstOrNull { it.first.contains(x, y) }?.also {
@@ -61,7 +64,17 @@
     }
   }
 
-  private fun computeBoxRect(view: ZoomView, boxModel: BoxModel): RectF? {
+  /** The view's zoom and scroll position, read once per draw or hit test. */
+  private class ViewLayout(
+    val pageWidth: Float,
+    val pageHeight: Float,
+    val scale: Float,
+    val visibleRect: RectF,
+    val displayRect: RectF,
+  )
+
+  /** Returns null only while the view has no visible or display rect, so no box can be placed. */
+  private fun computeLayout(view: ZoomView): ViewLayout? {
     val imageWidth =
       if (currentPage == null) {
         view.getImageWidth()
@@ -76,28 +89,69 @@
     val visibleRect = view.getVisibleRect() ?: return null
     val displayRect = view.getDisplayRect() ?: return null
 
+    return ViewLayout(imageWidth.toFloat(), imageHeight.toFloat(), scale, visibleRect, displayRect)
+  }
+
+  /**
+   * Converts the visible rect from fractions of the whole image to fractions of one page. For
+   * example, 0.25 to 0.75 of a two-page image is 0.5 to 1 of the left page and 0 to 0.5 of the
+   * right one. Neither range crosses the seam, so a box cannot spill onto the other page.
+   */
+  private fun visiblePartOfPage(visibleRect: RectF, inRightHalf: Boolean): RectF =
+    when {
+      currentPage == null -> visibleRect
+      inRightHalf ->
+        RectF(
+          max(visibleRect.left * 2 - 1, 0f),
+          visibleRect.top,
+          visibleRect.right * 2 - 1,
+          visibleRect.bottom,
+        )
+      else ->
+        RectF(
+          visibleRect.left * 2,
+          visibleRect.top,
+          min(visibleRect.right * 2, 1f),
+          visibleRect.bottom,
+        )
+    }
+
+  /** Returns the part of the box that is in view, in screen pixels, or null when none of it is. */
+  private fun computeBoxRect(layout: ViewLayout, boxModel: BoxModel): RectF? {
     // Boxes on currentPage are placed in the second half of the image.
     val page = currentPage
+    val inRightHalf = page != null && boxModel.pageNumber == page.number
+    val scale = layout.scale
+    val displayRect = layout.displayRect
     val offsetLeft =
-      if (page != null && boxModel.pageNumber == page.number) displayRect.left + imageWidth * scale
-      else displayRect.left
+      if (inRightHalf) displayRect.left + layout.pageWidth * scale else displayRect.left
+
+    val visible = visiblePartOfPage(layout.visibleRect, inRightHalf)
+    val left = max(boxModel.rectF.left, visible.left)
+    val top = max(boxModel.rectF.top, visible.top)
+    val right = min(boxModel.rectF.right, visible.right)
+    val bottom = min(boxModel.rectF.bottom, visible.bottom)
+    // The sides cross when the box is wholly out of view. A box that only touches the edge is kept.
+    if (left > right || top > bottom) return null
 
     // For example, box left 0.25, visible left 0.1, page width 1000 and scale 2 give a left edge
     // of 0.25·1000·2 = 500 before the offset.
     val rawBoxRect =
       RectF(
-        max(boxModel.rectF.left, visibleRect.left).times(imageWidth).times(scale),
-        max(boxModel.rectF.top, visibleRect.top).times(imageHeight).times(scale),
-        min(boxModel.rectF.right, visibleRect.right).times(imageWidth).times(scale),
-        min(boxModel.rectF.bottom, visibleRect.bottom).times(imageHeight).times(scale),
+        left.times(layout.pageWidth).times(scale),
+        top.times(layout.pageHeight).times(scale),
+        right.times(layout.pageWidth).times(scale),
+        bottom.times(layout.pageHeight).times(scale),
       )
 
     rawBoxRect.offset(offsetLeft, displayRect.top)
     return rawBoxRect
   }
 
+  /** Returns the visible part of the box on screen, or null when the box is out of view. */
   fun getBoxRect(view: ZoomView, boxModel: BoxModel): RectF? {
-    return computeBoxRect(view, boxModel)
+    val layout = computeLayout(view) ?: return null
+    return computeBoxRect(layout, boxModel)
   }
 
   override fun draw(view: ZoomView, canvas: Canvas, isZooming: Boolean) {
@@ -108,10 +162,12 @@
       null
     }
 
-    // A null rect comes only from the view's missing visible or display rect, which is the same
-    // for every box. The return therefore leaves draw entirely for this frame.
-    models?.forEach { boxModel ->
-      val rect = computeBoxRect(view, boxModel) ?: return
+    if (models == null) return
+    // Without a layout no box can be placed, so the whole frame is skipped.
+    val layout = computeLayout(view) ?: return
+    models.forEach { boxModel ->
+      // A null rect concerns this box alone: it is out of view, but later ones may not be.
+      val rect = computeBoxRect(layout, boxModel) ?: return@forEach
       fillPaint.style = Paint.Style.FILL
       fillPaint.color = boxModel.color
       // When only enabled, boxes get a faint fill (alpha 20) and a stronger outline (alpha 125).
